Feedback records often carry image links that the list quietly refuses to show. A thumbnail appears only when the link's last three characters are exactly "jpg" or "png". So ".jpeg" files, upper-case names like ".JPG", and links with a query string or fragment after the file name are all dropped. Worse, a link shorter than three characters stops the rest of that row's thumbnails from appearing at all.

Wanted: a link counts as an image when its file name ends in .jpg, .jpeg or .png, in any letter case. Anything after a '?' or '#' is ignored. A missing entry or an unusable link skips only itself. One consequence: a link whose path ends in the letters "jpg" with no dot before them no longer counts as an image.

Today the row decides whether to draw a thumbnail by taking `imgUrl.substring(imgUrl.length()-3)` and comparing it, case-sensitively, with "jpg" and "png". The comment above that check already admits the gaps. "a.jpeg" yields "peg" and "a.JPG" yields "JPG", and both are skipped. There is a further gap the comment does not mention: the three characters are taken from the end of the whole URL, not from the end of its path. A link such as "http://h/a.JPG?x=1" yields "x=1" and is skipped, even though it plainly names an image. Upload services and CDNs routinely append size or cache parameters, so this is not an exotic case.

The second weakness is how failures spread. The whole bind sits inside a `try` with an empty `catch`. If an entry in `getImgList()` is null, `e.getImgUrl()` throws. If a URL is null or shorter than three characters, the `substring` call throws. Take "ab": the computed start index is -1, which raises StringIndexOutOfBoundsException. The exception leaves the `for` loop, the empty catch swallows it, and every later image of the same record is lost without a trace. Remark and date are already set by then, so the row looks fine except for the missing pictures.

What I want is a small, explicit rule for "this URL is an image". First cut the URL at the first '?' or the first '#', whichever comes earlier. Then take the part after the last '.', provided that dot lies after the last '/'. Lower-case it and check it against a fixed set: jpg, jpeg and png. Everything that fails the rule, including null, simply returns false, so the loop can `continue` past it instead of aborting.

I keep the supported extensions in a single lower-case array field rather than chaining `equals` calls in the loop. The loop body then reads as one condition, and the accepted formats are named in one place. I deliberately do not add gif or webp. Whether `Utils.loadImage` renders those well (animated frames, older devices) still has to be checked, and the task is about recognising the formats the code already meant to accept, plus jpeg, which is the same format as jpg. Since the loader already handles jpg, it probably handles ".jpeg" files too.

The slash check matters. Without it, "http://www.example.com/photo" would find the dot inside the host name and report "com/photo" as the extension. With it, the last dot sits before the last slash, so the path has no extension and the URL is rejected. That case matches the old outcome too, since "oto" was not accepted before either. A trailing dot, as in "a.", gives an empty extension, which is not in the array, so it is rejected without a special case.

Lower-casing uses `Locale.ROOT`. With the default locale, a Turkish device would turn an upper-case "I" into a dotless ı. None of the three extensions contains an I, so no result would actually change, but the root locale keeps the check from depending on the device at all. This needs a new `java.util.Locale` import next to the existing `java.util.List` one.

The URL handed to `createAndAddImage`, and through it to `Utils.loadImage` and `AppValue.tempImage`, stays exactly the string from `e.getImgUrl()`. The query string and fragment are ignored only for the decision. They are not stripped from what gets loaded, because a server may need those parameters to serve the file. I also do not trim whitespace. If I did, a URL with a stray trailing newline would start to pass the check while still being loaded raw, which could trade a missing thumbnail for a broken one.

Two worked examples make the difference concrete. For "http://h/a.JPG?x=1", the present lines produce the suffix "x=1" and skip the image. The new rule cuts the URL at '?' to get "http://h/a.JPG", finds the dot after the last slash, lower-cases "JPG" to "jpg", and shows the thumbnail. For a record whose list is "ab" followed by "http://h/b.png", the present lines throw on "ab", abort the loop and show nothing. The new rule finds no dot in "ab", skips it, then accepts "b.png" and shows one thumbnail.

There is one narrowing that callers could notice, and I want it stated rather than hidden. Under the old check, any URL whose last three characters were "jpg" or "png" passed, even without a dot. That includes "imagejpg" and server links like "getimage?type=jpg". Under the new rule, "imagejpg" has no extension, and "getimage?type=jpg" is cut at '?' and leaves "getimage". Both are rejected. For links of the second kind I judge this acceptable, because the path itself does not name an image file. I still name the change in the task so nobody is surprised if such links exist in saved data.

Null entries in `getImgList()` are now skipped individually by testing `e == null` before anything is read from them. This is not a general null-hardening pass. It serves the same goal: one bad item must not cost the row its other thumbnails. A null list itself still throws in the enhanced for loop and is still swallowed by the existing catch. That is harmless, because remark and date are already set and `removeAllViews` has already cleared the old thumbnails. I leave that path alone.

The header comment describes the filter as "ending in jpg or png", and the inline comment spells out the old three-character behaviour. Both become false, so I rewrite the header to describe the new rule and replace the inline comment with one explaining why bad entries are skipped individually. The comment about recycled rows and `removeAllViews` stays true and stays put. Click handling, sizing via `dip2px`, and `setBeans` are untouched. The adapter's constructor and its public surface stay the same, so the construction from the feedback list activity compiles and behaves as before.

The two helpers are private and static. They read no instance state, which makes them easy to exercise in a plain JVM test through reflection or a small package-level extraction later. A test should pin down the following. "a.png", "a.jpg" and "a.jpeg" are accepted. "a.JPG" and "a.Jpeg" are accepted. "a.png?w=200", "a.jpg#top" and "a.png#x?y" are accepted. "a.gif", "a.", "ab", "imagejpg", "getimage?type=jpg", "http://www.example.com/photo", the empty string and null are rejected. At the adapter level, a record with an unusable URL before a valid one should still produce exactly one child in the image list, and a record with a null entry in its list should too.

Finally, the order of images and their count for URLs the old check already accepted with a dot, such as plain "x.jpg" or "x.png", stay exactly as they are. Those still pass, and they still go through the same `createAndAddImage` call in the same loop order.

@@ -1,8 +1,11 @@
 /*
  * Renders records as rows with a remark, a creation date and a row of thumbnails built from the
- * record's image URLs. Each bind clears the thumbnails and adds one ImageView per URL ending in
- * jpg or png. The images are sized in dp via dip2px and loaded through Utils.loadImage. Tapping a
- * thumbnail stores its URL in AppValue.tempImage and opens ImageActivity1.
+ * record's image URLs. Each bind clears the thumbnails and adds one ImageView per URL whose path
+ * ends in a supported image extension (jpg, jpeg or png, in any letter case; a query string or
+ * fragment after the path is ignored). Entries that are null or not images are skipped one by
+ * one, so the other thumbnails of the row are still shown. The images are sized in dp via dip2px
+ * and loaded through Utils.loadImage. Tapping a thumbnail stores its URL in AppValue.tempImage
+ * and opens ImageActivity1.
  */
 package com.zentetor.adapter;
 
@@ -23,8 +26,14 @@
 import com.wdcnys.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class YJfkAdapter extends BaseAdapter {
+
+    /**
+     * Extensions, in lower case, that mark a URL as an image the row can show as a thumbnail.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png"};
 
     private List<BeanYjfk.DataBean> list;
     Context context;
@@ -71,11 +80,9 @@
             // before new ones are added.
             holder.imgList.removeAllViews();
             for(BeanYjfk.DataBean.ImgListBean e : bean.getImgList()){
-                String imgUrl = e.getImgUrl();
-                // Only the last three characters are checked, case-sensitively: a.png passes,
-                // while a.jpeg gives "peg" and a.JPG gives "JPG", both skipped.
-                String suffix = imgUrl.substring(imgUrl.length()-3);
-                if(!suffix.equals("jpg") && !suffix.equals("png")){
+                // A null entry or a URL that is not an image is skipped on its own, so the
+                // remaining thumbnails of the row are still shown.
+                if(e == null || !isImageUrl(e.getImgUrl())){
                     continue;
                 }
                 createAndAddImage(holder.imgList, e.getImgUrl());
@@ -100,6 +107,52 @@
         layout.addView(image);
     }
 
+    /**
+     * Tells whether the URL points at an image that can be shown as a thumbnail. The extension is
+     * taken from the path only, so "a.png?w=200" and "a.jpg#top" count, and it is compared without
+     * regard to letter case, so "a.JPG" and "a.Jpeg" count as well. A null URL, or one whose path
+     * has no extension, is not an image.
+     */
+    private static boolean isImageUrl(String imgUrl){
+        String extension = extensionOf(imgUrl);
+        if(extension == null){
+            return false;
+        }
+        for(String supported : IMAGE_EXTENSIONS){
+            if(supported.equals(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of the URL, or null when there is
+     * none. Everything from the first '?' or '#' on is ignored, and a dot that lies before the last
+     * '/' (for example in the host name) does not start an extension.
+     */
+    private static String extensionOf(String imgUrl){
+        if(imgUrl == null){
+            return null;
+        }
+        int end = imgUrl.length();
+        int query = imgUrl.indexOf('?');
+        if(query >= 0){
+            end = query;
+        }
+        int fragment = imgUrl.indexOf('#');
+        if(fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        String path = imgUrl.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if(dot <= slash){
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     private int dip2px(float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel: 10 dp at density 0.75 is 7.5
